Tapping a speaker icon can call the speech engine before it has finished starting, after it failed to start, or when Hindi is unavailable. The text is then dropped or read in the wrong voice. Speech should only happen once the engine is running with Hindi selected.

Right now `speakOut` checks only that `textToSpeech` is non-null before speaking. The field is set as soon as the first bind constructs the engine, but the engine is not usable until `onInit` runs, and that happens asynchronously. A tap in that window goes straight to `speak` on an engine that has not bound, and the sentence is lost with no feedback.

The same check also passes when `onInit` reports a status other than `SUCCESS`. It passes too when `setLanguage(new Locale("hi"))` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The comment there says so outright: only an error is logged, and later speak calls still go through. On a device without Hindi voice data, "X kaa matlab hotaa he Y" is then read by whatever default voice is active, and the Hindi meaning comes out garbled or is skipped.

The cause is that "created" is being used as a stand-in for "ready". I want a separate readiness flag that `onInit` sets to true only when the status is `SUCCESS` and the language result is neither of the two failure codes. `speakOut` then requires that flag as well as the non-null engine. I considered nulling `textToSpeech` on failure instead. That would make the next bind build a fresh engine every time a row scrolls into view, which churns engine connections for no benefit, so a flag is the narrower fix. `onInit` also resets the flag to false first, so a second callback can never leave a stale true behind.

Two comments need updating. The one in `onInit` is no longer accurate about calls going through, and the one at the top of `speakOut` should say the engine must be ready, not merely created.

Some examples of the new behaviour. A tap before initialization completes does nothing instead of issuing a failing `speak`. On a device whose `setLanguage` returns `LANG_NOT_SUPPORTED`, the error is still logged as before, and taps stay silent instead of speaking in another voice. On a normal device, `onInit` gets `SUCCESS` and a supported result, the flag becomes true, and taps speak the phrase, the linking phrase and the meaning exactly as today. A test should pin down that `speak` is not invoked until `onInit(SUCCESS)` runs with a supported language. It should also check that a failure status or an unsupported language keeps it from ever being invoked.

@@ -34,6 +34,11 @@
      */
     private String phrase;
     private TextToSpeech textToSpeech;
+    /**
+     * Set by onInit only once the engine has started and Hindi is available; speakOut stays
+     * silent until then.
+     */
+    private boolean ttsReady;
 
     public PhraseAdapter(Activity context, String phrase) {
 
@@ -78,12 +83,12 @@
     private void speakOut(int pos) {
 
         // Speaks only for an index inside the list that points at a non-null meaning, with a
-        // non-empty phrase and an engine already created.
+        // non-empty phrase and an engine that has finished starting up with Hindi selected.
         if ((dataList != null) && (!dataList.isEmpty()) && (pos >= 0 && pos < dataList.size()) && (dataList.get(pos) != null)) {
             String wordMeaning = dataList.get(pos);
 
             if ((wordMeaning != null) && (phrase != null) && (!phrase.isEmpty())) {
-                if(textToSpeech!=null){
+                if(textToSpeech!=null && ttsReady){
                     speak(phrase+" kaa matlab hotaa he "+wordMeaning);
                 }
             }
@@ -133,12 +138,15 @@
 
     @Override
     public void onInit(int status) {
+        ttsReady = false;
         if (status == TextToSpeech.SUCCESS) {
             // Hindi is selected by the language code hi; if its data is missing or unsupported,
-            // only an error is logged and later speak calls still go through.
+            // an error is logged and the engine stays unready so nothing is spoken in another voice.
             int result = textToSpeech.setLanguage(new Locale("hi"));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e(context.getClass().getSimpleName(), "Language not supported");
+            } else {
+                ttsReady = true;
             }
         }
     }
